The visor actions dialog lets the user press Accept with no action selected. On both the tablet and smartphone layouts the dialog then closes as if something had been saved or sent, though nothing was done. Accept should be available only while at least one action (save page, save article, send article) is selected, and should look unavailable otherwise. Both layouts should keep the selection the same way and run the selected actions in the same order, so the two paths cannot drift apart. Cancel and the one-show-per-call behaviour stay as they are.

The dialog has two layouts. The tablet layout keeps each action's selected state as a Boolean stored in the row's tag: `rlPagina`, `rlArticulo` and `rlEnviarArticulo` start with `setTag(false)`, and each click flips the tag after updating the icon alpha and the tick. The smartphone layout has no state of its own. It adds checkboxes with ids 0, 1 and 2, and its Accept handler walks the children of `layout_option`, casts each one to `CheckBox` and switches on the id of the checked ones. Each layout then has its own Accept handler that calls `guardarPagina`, `guardarArticulo` and `enviarArticulo`.

Neither Accept button depends on the selection. On tablet, if nothing is ticked, all three tag checks are false and the handler goes straight to `dismiss()`. On smartphone, no checkbox is checked, so the loop does nothing and `dismiss()` runs. In both cases the user presses a confirming button and the dialog closes silently with no effect. That looks like a finished action but is really a cancel. The dialog exists to confirm saving and sending, so Accept should only be reachable when there is something to confirm.

To enable and disable Accept I need to know, at each toggle, whether anything is selected. Today that answer is spread across three view tags on tablet and across the checkbox children on smartphone. I could read the three tags inside every tablet click listener and loop over the checkboxes in a checked-change listener on smartphone. That gives two independent enable computations, on top of the two independent dispatch blocks that already exist. I prefer to move the selection into three boolean fields on the dialog, `paginaSeleccionada`, `articuloSeleccionado` and `enviarArticuloSeleccionado`, and have both layouts write to them. Then one method decides whether Accept is enabled and one method runs the selected actions, and the two layouts differ only in how the user toggles an option.

The fields need a fresh start on each show. The views are rebuilt on every `show()`, so the old tags and checkboxes are thrown away today and every action starts unselected. To keep that, `show()` sets the three fields to false before calling either builder. A second `show()` on the same instance then matches a first one, as it does now.

On tablet the three row listeners are nearly identical copies. Each now flips its field and calls one helper, `marcarOpcion(icono, tick, seleccionada)`. The helper applies the same visuals as before: full alpha, a visible tick and the overshoot animation when selected, or an invisible tick and 0.5 alpha when not. It then refreshes Accept. The old listeners read the tag before flipping it, so their branch saw the state before the click. The new listeners flip first and pass the new state to the helper. The helper's branches are arranged the other way round, so a click on an unselected row still ends with full alpha and an animated tick. The tags are no longer set or read. They were only ever used inside this class, so nothing else depends on them.

On smartphone, `generateCheckBox` gains an `OnCheckedChangeListener` that passes the checkbox id and its checked state to `seleccionarOpcion`. That method maps 0, 1 and 2 onto the three fields and refreshes Accept. This needs the `CompoundButton` import. The ids keep their values, and the comment that described them as the values the Accept switch dispatches on is reworded, because the switch now lives in `seleccionarOpcion`. The Accept handler no longer casts children of `layout_option`, so the comment about that assumption goes away too.

Dispatch moves into `ejecutarAccionesSeleccionadas()`. It calls page, then save article, then send article, each only if its field is set. That is the order the tablet handler uses now. On smartphone the order came from the child order of `layout_option`, which is page, save article, send article because the checkboxes are added in that order, so the sequence does not change there either. The article calls still use `infoArticulo`. It is non-null whenever those fields can be true: on tablet the article rows are `GONE` when `infoArticulo` is null, and on smartphone the article checkboxes are not added. I keep a comment saying so at the dispatch site.

`actualizarEstadoAceptar()` reads the three fields, calls `setEnabled` on the stored Accept view and sets its alpha to 1 or 0.5. The 0.5 matches the half-alpha convention the dialog already uses for unselected icons, so a disabled Accept looks consistent even if the button's background has no disabled state. The view is kept in a `btAceptar` field of type `View`. On tablet it comes from `layout.findViewById(R.id.btAceptar)`. On smartphone it is the `MButton` already fetched, which is probably a `Button` subclass and therefore a `View`. Each builder calls the refresh once after the listener is set, so Accept starts disabled.

Ordering inside the builders needs care, because the refresh dereferences `btAceptar`. On tablet, refresh only happens from row clicks, which can only arrive after `super.show()`, and from the explicit call placed just before `super.setContentView(layout)`, which comes after `btAceptar` is assigned. On smartphone the checked-change listener only fires on a real change. Nothing calls `setChecked` while the checkboxes are built, so the listener cannot run before `btAceptar` is assigned a few lines later. The explicit refresh comes after the assignment.

Here is an example on tablet with an article present. The user taps the page row and then taps it again. Today the page tag ends false, Accept stays clickable, and pressing it just dismisses. With the new lines the first tap sets `paginaSeleccionada` to true and enables Accept at full alpha. The second tap sets it to false, and since the other two fields are false, Accept is disabled and drops to 0.5 alpha, so there is nothing to press.

A smartphone example: the user checks only "guardar articulo". Today the Accept loop finds the id 1 checkbox checked and calls `guardarArticulo` with `infoArticulo`'s region, PDF data and class. With the new lines the listener sets `articuloSeleccionado`, Accept becomes enabled, and pressing it calls the same `guardarArticulo` with the same arguments and then `dismiss()`. What the caller sees from a non-empty selection does not change.

Cancel is untouched on both layouts, and the back key is still ignored, so Cancel remains the way out when nothing is selected. A caller that sets only the page information gets a dialog where the page is the only option, and Accept is enabled exactly while it is selected. The existing call sequence of `setInfoPagina`, `setInfoArticulo` and `show()` compiles and behaves the same, apart from the disabled Accept.

A test should pin down several things. Accept is disabled right after `show()` on both layouts. Selecting any single option enables it, and clearing the last one disables it again. Accepting with page and send article selected calls `guardarPagina` before `enviarArticulo` and never calls `guardarArticulo`. A second `show()` on the same dialog starts with everything unselected and Accept disabled. Without an article, only the page option can enable Accept.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,21 @@
     private ImageView ivTickPagina;
     private ImageView ivTickArticulo;
     private ImageView ivTickEnviarArticulo;
+
+    /**
+     * Selected state of each action. They are reset on every show(), because the views are
+     * rebuilt. Both layouts write to them, so Accept runs the same dispatch on tablet and
+     * smartphone.
+     */
+    private boolean paginaSeleccionada;
+    private boolean articuloSeleccionado;
+    private boolean enviarArticuloSeleccionado;
+
+    /**
+     * Accept button of the current layout. It is enabled only while at least one action is
+     * selected.
+     */
+    private View btAceptar;
 
     /**
      * Must be set through setInfoPagina before show(): the tablet layout reads infoPagina.pagina
@@ -120,7 +136,10 @@
         // Obtiene e inicializa el layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The layout and its views are rebuilt on every show().
+        // The layout and its views are rebuilt on every show(), so every action starts unselected.
+        paginaSeleccionada = false;
+        articuloSeleccionado = false;
+        enviarArticuloSeleccionado = false;
         if (AppUtils.isTabletVersion(context)) {
             showDialogTablet(inflater);
         } else {
@@ -141,66 +160,35 @@
         // Inicializar layouts
         // Pagina
         rlPagina = layout.findViewById(R.id.rlPagina);
-        // The tag holds the row's checked state as a Boolean. It starts false, matching the 0.5
-        // alpha set on the icon below. The Accept handler reads it.
-        rlPagina.setTag(false);
+        // Each row flips its selection field and shows the new state. The field starts false,
+        // matching the 0.5 alpha set on the icon below.
         rlPagina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon and tick fields are assigned further down in this method. That is safe
                 // because clicks can only arrive after the dialog is shown.
-                if ((Boolean) rlPagina.getTag()) {
-                    ivTickPagina.setVisibility(View.INVISIBLE);
-                    ivPagina.setAlpha(0.5f);
-                } else {
-                    ivPagina.setAlpha(1f);
-                    ivTickPagina.setVisibility(View.VISIBLE);
-                    AnimationAPI.startOverShootAnimation(ivTickPagina);
-                }
-
-                // The flag is flipped after the visuals, so the branch above sees the state before
-                // the click.
-                rlPagina.setTag(!(Boolean) rlPagina.getTag());
+                paginaSeleccionada = !paginaSeleccionada;
+                marcarOpcion(ivPagina, ivTickPagina, paginaSeleccionada);
             }
         });
 
         // Articulo
         rlArticulo = layout.findViewById(R.id.rlArticulo);
-        rlArticulo.setTag(false);
         rlArticulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) rlArticulo.getTag()) {
-                    ivTickArticulo.setVisibility(View.INVISIBLE);
-                    ivArticulo.setAlpha(0.5f);
-                } else {
-                    ivArticulo.setAlpha(1f);
-                    ivTickArticulo.setVisibility(View.VISIBLE);
-                    AnimationAPI.startOverShootAnimation(ivTickArticulo);
-                }
-
-                rlArticulo.setTag(!(Boolean) rlArticulo.getTag());
+                articuloSeleccionado = !articuloSeleccionado;
+                marcarOpcion(ivArticulo, ivTickArticulo, articuloSeleccionado);
             }
         });
 
         // Enviar articulo
         rlEnviarArticulo = layout.findViewById(R.id.rlEnviarArticulo);
-        rlEnviarArticulo.setTag(false);
         rlEnviarArticulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ((Boolean) rlEnviarArticulo.getTag()) {
-                    ivTickEnviarArticulo.setVisibility(View.INVISIBLE);
-                    ivEnviarArticulo.setAlpha(0.5f);
-                } else {
-                    ivEnviarArticulo.setAlpha(1f);
-                    ivTickEnviarArticulo.setVisibility(View.VISIBLE);
-                    AnimationAPI.startOverShootAnimation(ivTickEnviarArticulo);
-                }
-
-                rlEnviarArticulo.setTag(!(Boolean) rlEnviarArticulo.getTag());
-
+                enviarArticuloSeleccionado = !enviarArticuloSeleccionado;
+                marcarOpcion(ivEnviarArticulo, ivTickEnviarArticulo, enviarArticuloSeleccionado);
             }
         });
 
@@ -235,25 +223,11 @@
             }
         });
 
-        layout.findViewById(R.id.btAceptar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Si el check de la pagina esta activado es por que quiere guardar, sino es por
-                // que lo saco
-                if ((Boolean) rlPagina.getTag()) {
-                    // The actions are independent and run in a fixed order: page, save article,
-                    // send article.
-                    iAccionesVisor.guardarPagina(context, infoPagina.mapaRegiones, infoPagina.datosPDF, infoPagina.pagina, infoPagina.clasePublicacion);
-                }
-                if ((Boolean) rlArticulo.getTag()) {
-                    // infoArticulo is non-null here, because its row is GONE when there is no
-                    // article and so can never be ticked.
-                    iAccionesVisor.guardarArticulo(context, infoArticulo.region, infoArticulo.datosPDF, infoArticulo.clasePublicacion);
-                }
-                if ((Boolean) rlEnviarArticulo.getTag()) {
-                    iAccionesVisor.enviarArticulo(context, infoArticulo.region);
-                }
-
+        btAceptar = layout.findViewById(R.id.btAceptar);
+        btAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ejecutarAccionesSeleccionadas();
                 AccionesVisorDialog.this.dismiss();
             }
         });
@@ -263,6 +237,9 @@
             rlArticulo.setVisibility(View.GONE);
             rlEnviarArticulo.setVisibility(View.GONE);
         }
+
+        // Nothing is selected yet, so Accept starts disabled.
+        actualizarEstadoAceptar();
 
         super.setContentView(layout);
     }
@@ -280,12 +257,12 @@
         super.setContentView(inflater.inflate(R.layout.dialog_acciones_visor_smartphone, null));
         // Inicializar layouts
         final LinearLayout llOpciones = findViewById(R.id.layout_option);
-        // The ids 0, 1 and 2 given to the checkboxes are the values the Accept switch dispatches
-        // on.
+        // The ids 0, 1 and 2 given to the checkboxes are the values seleccionarOpcion maps onto
+        // the selection fields.
         llOpciones.addView(generateCheckBox(context.getString(R.string.guardar_pagina), 0));
         if (infoArticulo != null) {
             // The article checkboxes are added only when there is an article, which keeps
-            // infoArticulo non-null in cases 1 and 2.
+            // infoArticulo non-null whenever an article action is selected.
             llOpciones.addView(generateCheckBox(context.getString(R.string.guardar_articulo), 1));
             llOpciones.addView(generateCheckBox(context.getString(R.string.enviar_articulo), 2));
         }
@@ -293,31 +270,17 @@
         MButton mbAceptar = findViewById(R.id.bt_aceptar);
         MButton mbCancelar = findViewById(R.id.bt_cancelar);
 
+        btAceptar = mbAceptar;
         mbAceptar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The cast assumes every child of layout_option is one of the generated
-                // checkboxes.
-                for (int i = 0; i < llOpciones.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox) llOpciones.getChildAt(i);
-                    if (cb.isChecked()) {
-                        switch (cb.getId()) {
-                            case 0: //Guardar pagina
-                                iAccionesVisor.guardarPagina(context, infoPagina.mapaRegiones, infoPagina.datosPDF, infoPagina.pagina, infoPagina.clasePublicacion);
-                                break;
-                            case 1: //Guardar articulo
-                                iAccionesVisor.guardarArticulo(context, infoArticulo.region, infoArticulo.datosPDF, infoArticulo.clasePublicacion);
-                                break;
-                            case 2://enviar articulo
-                                iAccionesVisor.enviarArticulo(context, infoArticulo.region);
-                                break;
-                        }
-                    }
-                }
+                ejecutarAccionesSeleccionadas();
                 dismiss();
             }
         });
+        // Nothing is checked yet, so Accept starts disabled.
+        actualizarEstadoAceptar();
 
         mbCancelar.setOnClickListener(new View.OnClickListener() {
 
@@ -339,10 +302,84 @@
         cb.setTextColor(Color.BLACK);
         cb.setText(texto);
         cb.setId(id);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                seleccionarOpcion(buttonView.getId(), isChecked);
+            }
+        });
         cb.setButtonDrawable(R.drawable.checkbox_smartphone_selector);
         // The font is loaded from assets again for each checkbox.
         cb.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/InterstateRegularCompressed.ttf"));
         return cb;
+    }
+
+    /**
+     * Muestra en el layout de tablet si una accion esta seleccionada y actualiza el boton aceptar.
+     *
+     * @param icono         Icono de la accion
+     * @param tick          Tick de la accion
+     * @param seleccionada  Nuevo estado de la accion
+     */
+    private void marcarOpcion(ImageView icono, ImageView tick, boolean seleccionada) {
+        if (seleccionada) {
+            icono.setAlpha(1f);
+            tick.setVisibility(View.VISIBLE);
+            AnimationAPI.startOverShootAnimation(tick);
+        } else {
+            tick.setVisibility(View.INVISIBLE);
+            icono.setAlpha(0.5f);
+        }
+        actualizarEstadoAceptar();
+    }
+
+    /**
+     * Guarda la seleccion de un checkbox del layout de smartphone y actualiza el boton aceptar.
+     *
+     * @param id            Id del checkbox: 0 pagina, 1 guardar articulo, 2 enviar articulo
+     * @param seleccionada  Nuevo estado de la accion
+     */
+    private void seleccionarOpcion(int id, boolean seleccionada) {
+        switch (id) {
+            case 0: //Guardar pagina
+                paginaSeleccionada = seleccionada;
+                break;
+            case 1: //Guardar articulo
+                articuloSeleccionado = seleccionada;
+                break;
+            case 2://enviar articulo
+                enviarArticuloSeleccionado = seleccionada;
+                break;
+        }
+        actualizarEstadoAceptar();
+    }
+
+    /**
+     * Habilita el boton aceptar solo si hay alguna accion seleccionada. Half alpha marks it as
+     * unavailable, as it does for unselected actions.
+     */
+    private void actualizarEstadoAceptar() {
+        boolean hayAccion = paginaSeleccionada || articuloSeleccionado || enviarArticuloSeleccionado;
+        btAceptar.setEnabled(hayAccion);
+        btAceptar.setAlpha(hayAccion ? 1f : 0.5f);
+    }
+
+    /**
+     * Ejecuta las acciones seleccionadas. The actions are independent and run in a fixed order:
+     * page, save article, send article.
+     */
+    private void ejecutarAccionesSeleccionadas() {
+        if (paginaSeleccionada) {
+            iAccionesVisor.guardarPagina(context, infoPagina.mapaRegiones, infoPagina.datosPDF, infoPagina.pagina, infoPagina.clasePublicacion);
+        }
+        // infoArticulo is non-null for the article actions, because their options are not shown
+        // when there is no article and so can never be selected.
+        if (articuloSeleccionado) {
+            iAccionesVisor.guardarArticulo(context, infoArticulo.region, infoArticulo.datosPDF, infoArticulo.clasePublicacion);
+        }
+        if (enviarArticuloSeleccionado) {
+            iAccionesVisor.enviarArticulo(context, infoArticulo.region);
+        }
     }
 
     /**
